On the wizard's layer page, every action on the list is final. Removing a layer drops it at once with no way to get it back, and a confirmed edit overwrites the old settings. One slip forces the user to cancel the whole wizard or rebuild the layer by hand.

Users should be able to undo and redo adding, removing, editing, reordering and enabling or disabling layers, using the platform's usual keys (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z), wherever the focus is on the page. After each step the affected row, or the nearest one left, should be selected. The map itself must still change only on finish.

The layer table lets the user add, remove, edit, reorder and toggle layers, and each of those actions writes straight into m_Layers and forgets what was there. In minus, the selected row goes through m_Layers.remove(row) and fireTableRowsDeleted, and the returned layer is not even kept in a variable. No question is asked first. The only safety the page offers is that the map is untouched until performFinish, so a wrong click can be taken back only by giving up everything else done in the wizard.

Editing is the less obvious half of the problem. The dialog in edit receives the very object that sits in the list and changes it in place, as the comment there says. Once the user confirms, the previous settings no longer exist anywhere in the model. The Enabled check box works the same way, since setValueAt calls setEnabled on the listed layer. Any history that merely remembered references would therefore hold objects that have already changed underneath it.

So the first decision is that a layer in the list is replaced and never modified. The edit method hands the dialog a deepCopy of the listed layer and swaps that copy in only when isOk says so. The toggle copies the layer, sets the flag on the copy and swaps it in. With that rule, holding a reference to an old layer is enough to remember its old state, and a recorded change costs at most one layer copy.

The second decision is the shape of a recorded change. All the actions on this page are the same operation: at some row, a short run of layers is replaced by another short run. Adding replaces nothing with one layer, removing replaces one with nothing, editing and toggling replace one with one, and a move replaces two neighbours with the same two in the other order. A single RowChange holding the row, the layers before and the layers after covers them all, and undoing it is the same replacement with the two lists exchanged.

The obvious alternative is to store a complete copy of the list before every action. It is simple, but restoring one says nothing about which rows differ, so the table would have to be refreshed wholesale and the place to select would have to be worked out by comparison. Separate undo classes for each action would be precise, but they would repeat the same list handling five times. The row replacement gives exact table events with one code path.

For the history itself I use Swing's UndoManager with edits derived from AbstractUndoableEdit. It already discards the redo branch when a new change arrives after an undo, and it tracks what can be undone or redone. Its default limit of 100 changes is ample for a list of layers edited by hand, so I leave it alone. The model's undo and redo ask canUndo and canRedo first, which makes the keys harmless when there is nothing to replay.

Take a list of A, B, C with B selected at row 1. Under the present lines minus leaves A, C, reports rows 1 to 1 as deleted, and B is gone. Under the new lines the list and the event are the same, but a change at row 1 with before [B] and after empty is kept. Undo puts B back at row 1, reports rows 1 to 1 as inserted and selects that row. Redo removes it again and selects row 1, which is now C.

For a move, take the same list with C selected at row 2 and call up. Today the layer is removed from row 2, inserted at row 1, and rows 1 to 2 are reported as updated, giving A, C, B. The new code replaces [B, C] at row 1 by [C, B], so the result and the reported rows are identical. Undo restores A, B, C with the same update range. The selection then lands on row 1, the first of the two affected rows.

One helper reads both neighbours before anything is touched, and both up and down use it. The documented requirements on the selected row remain, and a call that breaks them still ends in an index exception. The difference is that it now fails before the list has been altered, whereas today down on the last row removes the layer and only then fails to insert it. That matters a little more once the history depends on the list being consistent with what was recorded.

Undo can alter the row count while some other row is selected. Whatever the table component does about its buttons is probably driven by selection events, so a stale selection is a real risk: undoing an addition could leave the last row selected with moving down still offered. Replaying therefore clears the selection and then selects the affected row, or the last one if that row no longer exists, and scrolls it into view. If the list ends up empty, nothing is selected. Ordinary actions keep their present handling, because only a replay acts away from the user's own selection.

The keys need some care. A binding only in the window-wide map of a JTable comes too late when the table has the focus, because the table may first open a cell editor on an unclaimed key press. I bind the keys in the ancestor map as well, so the table claims them at once, while the window-wide map covers the case where a button holds the focus. Swing fires window-wide bindings only for components that are showing, so other pages are unaffected. A replay also cancels any open cell editor, since that editor could otherwise write to a row that has moved.

I considered visible undo and redo buttons and decided against them here. They would need label texts in the resource bundle and probably room in the shared table component, which reaches well beyond this page. The modifier comes from the toolkit, so the keys follow the platform instead of being fixed to Ctrl. Redo answers to both common combinations, because habits differ between platforms.

There are two small effects to accept knowingly. The toggle now reports its row as updated, which it does not do today; it only causes a repaint of that row. It also records nothing when the flag already has the requested value, so such a call does not use up an undo step. A confirmed edit always counts as a step, even if the user changed nothing in the dialog, because I know of no comparison of layers to rely on. It has to be checked that deepCopy carries over every setting the dialog can change.

A test can drive the model without the dialog by toggling, removing and moving. It should pin down that each action followed by undo restores both the order and the enabled flags, that redo gives the changed list again, that a new action after an undo clears the redo side, and that undo on a fresh page does nothing. It should also assert that the map's layers stay untouched through all of this until performFinish, which still passes m_Layers to setLayerList exactly as now.

@@ -3,7 +3,8 @@
  * on deep copies of the `MapFile`'s layers, so adding, editing, removing, reordering and toggling
  * layers leave the map unchanged until `performFinish` hands the model's list to the `MapFile`.
  * The table's actions reach the model's `plus`, `minus`, `edit`, `up` and `down` methods through
- * an ActionDispatcher.
+ * an ActionDispatcher. The model records each change, so the undo and redo keys can take it back
+ * or make it again while the page is open.
  */
 package com.alvator.map.wizard;
 
@@ -19,11 +20,23 @@
 import com.alvator.util.ActionDispatcher;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class LayerPage extends WizardPage
 {
@@ -53,6 +66,40 @@
         cm.getColumn(1).setMaxWidth(80);
         m_Table.addActionListener(new ActionDispatcher(m_Model));
         m_Component.add(m_Table, BorderLayout.CENTER);
+        installUndoKeys(m_Table.getTable());
+    }
+
+    /**
+     * Binds the platform's undo and redo keys. The ancestor map keeps a focused table from
+     * starting a cell editor on them; the window map serves the rest of the page.
+     */
+    private void installUndoKeys(JTable table)
+    {
+        table.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_Model.undo();
+            }
+        });
+        table.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_Model.redo();
+            }
+        });
+
+        int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int shiftMenu = menu | InputEvent.SHIFT_DOWN_MASK;
+        int [] conditions = {
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            JComponent.WHEN_IN_FOCUSED_WINDOW,
+        };
+        for (int condition : conditions) {
+            InputMap keys = table.getInputMap(condition);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu), "undo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu), "redo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftMenu), "redo");
+        }
     }
 
     // Method from IWizardPage
@@ -101,27 +148,27 @@
             dlg.setLocationRelativeTo(m_Component);
             f.showModal(dlg);
             if (dlg.isOk()) {
-                int row = m_Layers.size();
-                m_Layers.add(layer);
-                fireTableRowsInserted(row, row);
+                applyChange(m_Layers.size(), Collections.<Layer>emptyList(),
+                    Collections.singletonList(layer));
             }
         }
 
         public void minus()
         {
             int row = m_Table.getSelectedRow();
-            m_Layers.remove(row);
-            fireTableRowsDeleted(row, row);
-        }
-
-        /**
-         * The dialog changes the copied layer in place, so confirming only needs to repaint that
-         * row.
+            applyChange(row, Collections.singletonList(m_Layers.get(row)),
+                Collections.<Layer>emptyList());
+        }
+
+        /**
+         * The dialog works on a copy of the listed layer, which takes the layer's place only when
+         * the user confirms. The old layer stays as it was, for undo.
          */
         public void edit()
         {
             int row = m_Table.getSelectedRow();
-            Layer layer = m_Layers.get(row);
+            Layer original = m_Layers.get(row);
+            Layer layer = original.deepCopy();
 
             // Show dlg.
             ElixirFrame f = Elixir.get(ElixirFrame.class);
@@ -129,7 +176,8 @@
             dlg.setLocationRelativeTo(m_Component);
             f.showModal(dlg);
             if (dlg.isOk()) {
-                fireTableRowsUpdated(row, row);
+                applyChange(row, Collections.singletonList(original),
+                    Collections.singletonList(layer));
             }
         }
 
@@ -140,10 +188,7 @@
         public void up()
         {
             int row = m_Table.getSelectedRow();
-            Layer layer = m_Layers.remove(row);
-            row--;
-            m_Layers.add(row, layer);
-            fireTableRowsUpdated(row, row + 1);
+            swapWithNext(row - 1);
         }
 
         /**
@@ -153,10 +198,23 @@
         public void down()
         {
             int row = m_Table.getSelectedRow();
-            Layer layer = m_Layers.remove(row);
-            row++;
-            m_Layers.add(row, layer);
-            fireTableRowsUpdated(row - 1, row);
+            swapWithNext(row);
+        }
+
+        /** Takes back the latest change, if there is one. */
+        public void undo()
+        {
+            if (m_Changes.canUndo()) {
+                m_Changes.undo();
+            }
+        }
+
+        /** Makes the change that was last taken back again, if there is one. */
+        public void redo()
+        {
+            if (m_Changes.canRedo()) {
+                m_Changes.redo();
+            }
         }
 
         // Methods from TableModel
@@ -197,7 +255,14 @@
         {
             Layer layer = m_Layers.get(rowIndex);
             if (columnIndex == 1) {
-                layer.setEnabled(Boolean.TRUE.equals(value));
+                boolean enabled = Boolean.TRUE.equals(value);
+                // Setting the same value again must not use up an undo step.
+                if (layer.isEnabled() != enabled) {
+                    Layer changed = layer.deepCopy();
+                    changed.setEnabled(enabled);
+                    applyChange(rowIndex, Collections.singletonList(layer),
+                        Collections.singletonList(changed));
+                }
             }
         }
 
@@ -215,8 +280,93 @@
             m_MapFile.setLayerList(m_Layers);
         }
 
+        private void swapWithNext(int row)
+        {
+            Layer first = m_Layers.get(row);
+            Layer second = m_Layers.get(row + 1);
+            applyChange(row, Arrays.asList(first, second), Arrays.asList(second, first));
+        }
+
+        /**
+         * Makes a change and records it. Layers in the list are replaced, never modified, so the
+         * recorded ones keep their state.
+         */
+        private void applyChange(int row, List<Layer> before, List<Layer> after)
+        {
+            replaceRows(row, before, after);
+            m_Changes.addEdit(new RowChange(row, before, after));
+        }
+
+        /**
+         * Puts `to` in the place of `from`. Either may be empty; otherwise both have the same
+         * size.
+         */
+        private void replaceRows(int row, List<Layer> from, List<Layer> to)
+        {
+            List<Layer> rows = m_Layers.subList(row, row + from.size());
+            rows.clear();
+            rows.addAll(to);
+            if (to.isEmpty()) {
+                fireTableRowsDeleted(row, row + from.size() - 1);
+            } else if (from.isEmpty()) {
+                fireTableRowsInserted(row, row + to.size() - 1);
+            } else {
+                fireTableRowsUpdated(row, row + to.size() - 1);
+            }
+        }
+
+        /**
+         * Undoes or redoes a recorded change, then selects the first affected row or the nearest
+         * one left.
+         */
+        private void replay(int row, List<Layer> from, List<Layer> to)
+        {
+            JTable table = m_Table.getTable();
+            // An open editor could write to a row that is about to move.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            replaceRows(row, from, to);
+            table.clearSelection();
+            if (!m_Layers.isEmpty()) {
+                int nearest = Math.min(row, m_Layers.size() - 1);
+                table.setRowSelectionInterval(nearest, nearest);
+                table.scrollRectToVisible(table.getCellRect(nearest, 0, true));
+            }
+        }
+
+        /**
+         * A recorded change: at one row, some layers gave way to others.
+         */
+        private class RowChange extends AbstractUndoableEdit
+        {
+            public RowChange(int row, List<Layer> before, List<Layer> after)
+            {
+                m_Row = row;
+                m_Before = before;
+                m_After = after;
+            }
+
+            public void undo()
+            {
+                super.undo();
+                replay(m_Row, m_After, m_Before);
+            }
+
+            public void redo()
+            {
+                super.redo();
+                replay(m_Row, m_Before, m_After);
+            }
+
+            private final int m_Row;
+            private final List<Layer> m_Before;
+            private final List<Layer> m_After;
+        }
+
         private final MapFile m_MapFile;
         private final List<Layer> m_Layers = new ArrayList<Layer>();
+        private final UndoManager m_Changes = new UndoManager();
     }
 
     /** Page name. */
